Switching between the main tabs throws away what the user had on screen. Leaving a tab discards it completely, so scroll positions, half-typed text and similar view state are gone on return, and the tab starts over. Each tab should come back as the user left it, also when the system has recreated the screen in the meantime. Coming back should rebuild only the tab's view, so a tab no longer goes through full destruction and creation on every switch. One tab is visible at a time, transitions stay, and an unknown tab id is still logged and ignored.

Today a switch runs transaction.replace on R.id.fl_root with tabs[id] and then commits. Replace is a remove of whatever sits in the container followed by an add of the new fragment, and nothing here puts the transaction on a back stack. A removed fragment goes all the way through onDestroy, and the fragment manager drops the view state it would otherwise keep for it.

The tabs array hides this a little. It holds one long-lived instance per tab, so it looks as if a tab survives a switch. The Kotlin object does, but its view hierarchy state, its ViewModel store and its place in the fragment manager do not. When the same object is added again it is treated as a brand new fragment.

The framework already has the operation I want. Detaching a fragment destroys its view but keeps the fragment in the manager together with its saved view state, and attaching it builds the view again and restores that state. Hide and show would also keep the content, but then every visited tab keeps a live view and stays resumed in the background, so anything a tab starts or stops in onResume and onPause would behave differently. With detach those callbacks, and onCreateView and onDestroyView, still run on each switch.

Once fragments stay in childFragmentManager, the manager is the real owner of the instances, and a second set in tabs becomes a liability. After the system recreates the screen, the manager restores its own tab fragments, while a freshly built TabsManager would hold five others. So I look a tab up by tag first and create one only if none exists. That makes tabs a map from id to a function that creates the fragment, and the tag is a fixed prefix plus the tab id.

Take a user who scrolls the CONTACTS list, goes to KEYPAD and returns. Under the present lines the first switch removes the contacts fragment and adds the keypad, and the second adds contacts again with no saved state, so the list is at the top. Under the new lines the first switch detaches contacts and adds or attaches the keypad; the second finds contacts by its tag, sees isDetached is true and attaches it, and a list view that has an id gets its position back.

The order of operations matters for the look of it. The existing setCustomAnimations call comes before any operation on the transaction, so the fade exit applies to the detach and the fade enter to the attach or add. I queue the outgoing fragment first and the incoming one second, which is the order replace uses. Selecting the tab that is already on screen queues nothing, because the target is neither detached nor missing.

There is one trap. Replace decides what to remove when the transaction executes, whereas my code inspects manager.fragments while the transaction is being built. A plain commit only schedules the work, so a second switch built before the first has run would see an outdated list and could leave two tabs stacked in fl_root. The program asks for a switch from several spots, including a restore of the last tab, so close requests are realistic. I therefore call executePendingTransactions at the end of each switch.

I considered commitNow, but it would run the tabs' own onCreate and onCreateView inside the try block. A crash in a tab would then end up as a "Failed to change active fragment" log entry instead of surfacing. Keeping commit where it is and flushing after the catch leaves a refused commit handled as it is now, while an exception thrown by a tab during execution still reaches the main thread uncaught.

Two other inputs need care. For an id with no entry, the present code hands a null fragment to replace and the exception lands in the catch; in the new code tabs[id] is null, invoking it throws, and the catch logs it the same way before anything is committed. And a fragment in fl_root that does not carry a tab tag, for instance one restored from state saved before tabs had tags, is removed rather than detached, because nothing would ever look it up again.

Some consequences reach the tabs themselves. Their onCreate no longer runs on every return, and their ViewModels live as long as the hosting fragment. A tab that refreshes its data only in onCreate would show older data after a switch; loading in onViewCreated or onResume is unaffected. I expect the tabs do the latter, but that still has to be checked. A number left in the keypad's input field probably remains there as well, which is what the request asks for. Memory grows only by the saved state and the retained fragments, at most one per tab.

A test should host the manager in a fragment with an fl_root container, and the most useful case changes view state in one tab, switches away and back, and expects the state to be there on the same fragment instance. A second should request two different tabs back to back and expect exactly one fragment in the container, the later one. A third should recreate the activity, switch to a tab visited before, and check that no duplicate with the same tag exists. An unknown id should leave the visible tab in place.

@@ -6,6 +6,8 @@
 import android.util.SparseArray
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import br.app.amax.R
 import br.app.amax.ui.MainActivity
@@ -16,8 +18,9 @@
 import br.app.amax.ui.main.tabs.recents.RecentsFragment
 
 class TabsManager(private val rootFragment: Fragment) {
-    // Mapeamento de IDs de abas para fragmentos
-    private val tabs: SparseArray<Fragment> = SparseArray()
+    // Mapeamento de IDs de abas para as funções que criam seus fragmentos. As instâncias pertencem
+    // ao childFragmentManager, que as devolve pela tag.
+    private val tabs: SparseArray<() -> Fragment> = SparseArray()
     /**
      * Defaults to the keypad until a posted switch finishes; it is updated only after a commit
      * succeeds.
@@ -31,15 +34,18 @@
         const val KEYPAD = R.id.nav_keypad
         const val RECENT = R.id.nav_recent
         const val CHATS = R.id.nav_chats
+
+        // Prefixo da tag de cada aba no childFragmentManager, seguido do ID da aba
+        private const val TAG_PREFIX = "tab_"
     }
 
     init {
-        // Inicializa o SparseArray com fragmentos correspondentes a cada ID de aba
-        tabs.put(KEYPAD, KeyPadFragment())
-        tabs.put(CONTACTS, ContactsFragment())
-        tabs.put(RECENT, RecentsFragment())
-        tabs.put(ABOUT, AboutFragment())
-        tabs.put(CHATS, ChatsFragment())
+        // Inicializa o SparseArray com a criação do fragmento correspondente a cada ID de aba
+        tabs.put(KEYPAD, { KeyPadFragment() })
+        tabs.put(CONTACTS, { ContactsFragment() })
+        tabs.put(RECENT, { RecentsFragment() })
+        tabs.put(ABOUT, { AboutFragment() })
+        tabs.put(CHATS, { ChatsFragment() })
     }
 
     /**
@@ -73,13 +79,14 @@
                 }
 
                 Log.d("TabsManager", "Attempting to change active fragment to ID: $id")
-                val transaction = rootFragment.childFragmentManager.beginTransaction()
+                val manager = rootFragment.childFragmentManager
+                val transaction = manager.beginTransaction()
 
                 // Adiciona animações de transição
                 transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit)
-                // An id absent from the array yields a null fragment; the resulting exception is
+                // An id absent from the array has nothing to create it; the resulting exception is
                 // logged by the catch, and the active id stays unchanged.
-                transaction.replace(R.id.fl_root, tabs[id]) // Substitui o fragmento
+                switchTab(manager, transaction, id) // Guarda a aba atual e mostra a nova
                 transaction.commit() // Confirma a transação
 
                 // Atualiza o fragmento ativo
@@ -90,6 +97,45 @@
                 Log.d("TabsManager", "Successfully changed active fragment to ID: $id")
             } catch (e: Exception) {
                 Log.e("TabsManager", "Failed to change active fragment", e)
+            }
+
+            // switchTab reads the fragments currently added, so this switch must be finished before
+            // the next one is built. It runs outside the try so that a crash in a tab is not hidden.
+            rootFragment.childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Prepara a troca para a aba informada. A aba é reaproveitada se já existir no gerenciador,
+     * inclusive quando foi restaurada pelo sistema; caso contrário, é criada.
+     *
+     * @param manager O gerenciador que mantém os fragmentos das abas.
+     * @param transaction A transação que recebe as operações.
+     * @param id O ID da aba a ser mostrada.
+     */
+    private fun switchTab(manager: FragmentManager, transaction: FragmentTransaction, id: Int) {
+        val tag = TAG_PREFIX + id
+        val target = manager.findFragmentByTag(tag) ?: tabs[id].invoke()
+        stashOtherTabs(manager, transaction, target)
+
+        when {
+            target.isDetached -> transaction.attach(target)
+            !target.isAdded -> transaction.add(R.id.fl_root, target, tag)
+        }
+    }
+
+    /**
+     * Retira da tela tudo o que não for a aba de destino. As abas são apenas desanexadas, o que
+     * preserva o estado de suas views; qualquer outro fragmento é removido.
+     */
+    private fun stashOtherTabs(manager: FragmentManager, transaction: FragmentTransaction, target: Fragment) {
+        for (shown in manager.fragments) {
+            if (shown.id != R.id.fl_root || shown === target) continue
+
+            if (shown.tag?.startsWith(TAG_PREFIX) == true) {
+                transaction.detach(shown)
+            } else {
+                transaction.remove(shown)
             }
         }
     }
